Adapter names are only recognised when they are spelled exactly as the class has them. A name in different casing, or with a stray space at either end, is treated as unknown: an adapter that must not be fully fetched is reported as safe for a full introspectable fetch, and a web service or file adapter is labelled "RELATIONAL". Both answers are wrong, with no sign that anything went wrong. Classification should ignore casing and surrounding whitespace in both checks. Correctly spelled names, unknown names and null must keep the results they get today.

The class answers two questions about an adapter name: may it be fully fetched, and which category does it belong to. Both answers come down to a set lookup with plain string equality. isFullIntrospectableFetchSafe negates a contains call on unsafeFullFetchAdapters, and getCategory in the enum does a contains call on the names its constant holds. Any difference in spelling, however small, makes the name a stranger to both.

Being a stranger is not neutral here. For the fetch check, everything outside the set counts as safe, so a miss gives the permissive answer. The comment above the method even spells this out: the listed spelling gives false, and the same name in lower case gives true. Nobody who types an adapter name in lower case means a different adapter, so the second answer is simply wrong, and wrong in the direction the set exists to prevent.

The category side fails in a quieter way. When no constant recognises the name, getAdapterCategory ends in the "RELATIONAL" fallback. That is sensible for something like "Custom", but it also swallows a known adapter that happens to be written differently. The returned label is perfectly well formed, so whatever consumes it has no means of telling a real relational source from a misspelled web service.

Take "virtualwsdl" as a concrete input. Today the lookup compares it with "VirtualWsdl", finds no equal string, and getCategory returns null for every constant, so the caller receives "RELATIONAL". With lookups that ignore case, the web service constant recognises it and the caller receives "WEBSERVICE", the same label the exact spelling already gets.

The second input worth tracing is "VirtualWsdl" with one trailing space. The casing is right, yet string equality still fails and the result is again "RELATIONAL". Once the name is trimmed before the lookup, it matches and yields "WEBSERVICE". I treat this as the same defect, because the cause is the same exact comparison, and fixing the casing alone would leave a name that looks correct on screen being misjudged.

For the comparison I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over lowercasing both sides. Lowercasing means converting every stored name and every incoming name, and remembering to pass a fixed locale: under a Turkish default locale a capital I does not become a plain i, so names containing that letter could miss again. The library comparator works character by character without consulting the locale, and it keeps the stored names in their readable spelling.

The order carries one trap. A HashSet answers false when asked for null, whereas a TreeSet using this comparator throws a NullPointerException. Today null is a legitimate input with defined results: it counts as safe for the fetch check and it falls through to "RELATIONAL" for the category. Swapping the set type alone would turn both into exceptions, so null has to be answered before the set is consulted, and the answer has to be that nothing matched.

That points to two small private helpers. adapterNameSet builds a set with the right ordering, and containsAdapter deals with null, trims the name and then asks the set. Both public checks have to share these rules, since it would be odd for a spelling to be recognised by one and missed by the other. Writing the null test and the trim separately in the enum and in the fetch check would invite exactly that drift later on.

In the enum, getCategory currently wraps the constant's array in a new HashSet on each call. Since the set now needs a particular ordering, I let the constructor build it and keep it in adapterNames as a Set. The method then only asks containsAdapter and returns toString on a match or null otherwise, so the labels are produced just as before. The enum is private, so the changed field type is no concern for other code.

The field unsafeFullFetchAdapters only needs a different initial value. Its comment says the static block fills it, and adding to a case-insensitive set uses the same add calls, so nothing about the filling has to move. The field starts as an empty set from adapterNameSet. No later writes are introduced, and containsAdapter only reads, so concurrent callers are in the same position as they are now.

There are limits I want to keep. Only whitespace at the two ends is ignored; spacing and punctuation inside a name remain significant, because they can be what separates one adapter from another. I also do not try prefix or fuzzy matching, which could pull a genuinely unknown adapter into a category. An empty or blank name trims to an empty string, matches nothing, and so keeps counting as safe and as "RELATIONAL". The comment that no adapter name sits in two constants must now hold regardless of case, and I say so there.

What callers notice is narrow. Names spelled as they are stored match as before, and names that differ by more than case or outer whitespace still miss. The difference shows for variants of known names: the fetch check turns from true to false, and the category turns from "RELATIONAL" to the proper label. If some calling code has probably adapted to the lower-case behaviour, that would be worth checking, but it would be leaning on a wrong answer. Several comments describe the exact matching, and they have to be brought in line.

A test should pin both methods with the same set of spellings: the stored form, all lower case, all upper case, and the stored form with spaces around it. For "VirtualWsdl" each of these should give "WEBSERVICE", and for a name in the unsafe set each should give false. Null, an empty string and "Custom" should still give true from the fetch check and "RELATIONAL" from the category. Running the upper-case cases under a Turkish default locale would guard the choice of comparator.

@@ -3,22 +3,25 @@
  * fetch is allowed, judged by exclusion from a fixed set, and which category label the adapter
  * has. Categories come from an enum whose constants each hold their own adapter names.
  * getAdapterCategory asks the constants one after another and falls back to "RELATIONAL". All
- * matching uses exact, case-sensitive string equality.
+ * matching ignores case and whitespace around the name; spacing and punctuation inside a name
+ * still have to be the same.
  */
 package com.telrator.cdms.datasource;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helpers for classifying data source adapters by name.
  */
 public class DataSourceTypeUtil {
     /**
-     * The static block fills this once, and no shown method changes it afterwards.
+     * The static block fills this once, and it is only read afterwards. Lookups go through
+     * containsAdapter, so that the casing of a name does not decide whether a full fetch is
+     * allowed.
      */
-    private static Set<String> unsafeFullFetchAdapters = new HashSet<>();
+    private static Set<String> unsafeFullFetchAdapters = adapterNameSet();
     private static final String ESSBASE_DATASOURCE_NAME                 = "Essbase";
     private static final String SAP_DATASOURCE_NAME                     = "SAP";
     private static final String SAPBW_DATASOURCE_NAME                   = "SAP BW";
@@ -66,20 +69,20 @@
             }
         };
 
-        private final String[] adapterNames;
+        private final Set<String> adapterNames;
 
 
         AdapterCategory(String ... value) {
-            this.adapterNames = value;
+            this.adapterNames = adapterNameSet(value);
         }
 
         /**
-         * This builds a fresh set from the names on every call and returns the label on a match or
-         * null otherwise, so a null adapterName also yields null.
+         * This looks the name up among the names of this constant, in any casing and with or
+         * without surrounding whitespace. It returns the label on a match or null otherwise, so
+         * a null adapterName also yields null.
          */
         public String getCategory(String adapterName) {
-            Set<String>  adaperNamesSet = new HashSet<>(Arrays.asList(adapterNames));
-            if(adaperNamesSet.contains(adapterName)) {
+            if(containsAdapter(adapterNames, adapterName)) {
                 return toString();
             }
             return null;
@@ -88,17 +91,18 @@
 
 
     /**
-     * Any name outside the set counts as safe, including unknown names, null and other casings:
-     * "SAP BW" gives false but "sap bw" gives true.
+     * Any name outside the set counts as safe, including unknown names and null. A name from the
+     * set gives false in every casing, and also when there is whitespace around it.
      */
     public static boolean isFullIntrospectableFetchSafe(String adapterName){
-        return !unsafeFullFetchAdapters.contains(adapterName);
+        return !containsAdapter(unsafeFullFetchAdapters, adapterName);
     }
 
 
     /**
-     * No adapter name appears in two constants, so the order of the checks does not change the
-     * result: "VirtualWsdl" gives "WEBSERVICE" and "Microsoft Excel" gives "MsExcel".
+     * No adapter name appears in two constants, not even in another casing, so the order of the
+     * checks does not change the result: "VirtualWsdl" and "virtualwsdl" both give "WEBSERVICE",
+     * and so does either of them with spaces around it.
      */
     public static String getAdapterCategory(String adapterName){
         String category = AdapterCategory.WEBSERVICE.getCategory(adapterName);
@@ -124,8 +128,32 @@
             category = AdapterCategory.XML_FILE.getCategory(adapterName);
         }
 
-        // Null or unrecognized names, for example "Custom", end up here.
+        // Null, blank or unrecognized names, for example "Custom", end up here.
         if(category==null) return "RELATIONAL";
         return category;
     }
+
+
+    /**
+     * Creates a set of adapter names whose lookups ignore case. The ordering does not depend on
+     * the default locale, so a name is recognized in the same way on every machine. It cannot
+     * compare null, which is why lookups have to go through containsAdapter.
+     */
+    private static Set<String> adapterNameSet(String ... names) {
+        Set<String> nameSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        nameSet.addAll(Arrays.asList(names));
+        return nameSet;
+    }
+
+
+    /**
+     * Tells whether the set, which must come from adapterNameSet, holds the given adapter name.
+     * Whitespace around the name is ignored, and null is never contained.
+     */
+    private static boolean containsAdapter(Set<String> names, String adapterName) {
+        if(adapterName == null) {
+            return false;
+        }
+        return names.contains(adapterName.trim());
+    }
 }
